The shake sensitivity dialog trusts whatever value is stored. If that value is negative, above 10 or not a number, the seek bar silently pins itself to an end, but the live shake test and the value saved on OK still use the bad number. Bad stored values should be pulled into the range the bar can show, on open and on cancel, so that what the user sees, tests and saves all match.

When the dialog view is built, `sensitivity` is read straight from `DeckSettings.getShakeSensitivity` and the bar is placed with `setProgress((int) (sensitivity * 10))` against a max of 100. The bar can only show 0 to 10. A stored 25 makes the bar ask for 250, which `SeekBar` clamps to 100. A stored -1 asks for -10 and clamps to 0. A NaN casts to 0. The `sensitivity` field keeps the raw value, though. The static detector threshold also probably still holds the raw stored value, because nothing sets it while the dialog opens. So the user sees the bar at an end while shakes are judged against 25. If they press OK without touching the bar, `persistFloat(sensitivity)` writes the bad 25 back. Cancel makes the same mistake: it restores `DeckSettings.getShakeSensitivity` as it is.

I want one small rule that turns any stored float into something the bar can represent. NaN and anything below zero become 0. Anything above 10 becomes 10. Valid values pass through unchanged. Sending NaN to 0 is deliberate, because that is where the bar already ends up for it, so the field and the bar agree. I'll make the rule a static package-private helper next to `onDialogClosed` and use it in both places that read the stored value.

I considered snapping the value to the bar's tenths so the field always equals progress/10. I'm not doing that. A stored 2.57 is a legitimate threshold, and snapping would quietly change it to 2.6 just because the dialog was opened and confirmed. Only values the bar truly cannot show get corrected. I also leave the `(int)` cast alone, since after clamping it stays within 0 to 100.

On open, after clamping, I also call `ShakeDetector.setThreshold(sensitivity)`. The live preview that the new detector drives then tests against the same number the bar shows. For a valid stored value this is a no-op in practice, since the static threshold is probably already that value. The seek bar listener probably writes progress/10 into the field and the threshold, and that is always in range, so the positive branch can keep persisting `sensitivity` as is. The cancel branch gets the same clamp, and its comment changes to say the restored value is the corrected one.

Take a stored 25. Today the bar shows 100, shakes are tested against 25, and OK persists 25. With the clamp, the field and threshold become 10, the bar shows 100, OK persists 10, and cancel restores 10. A stored -1 likewise gives 0 everywhere instead of -1 behind a bar at 0. A stored 2.5 gives 2.5 and a bar at 25, exactly as today. A test should pin down the helper directly: NaN, -1, 0, 2.5, 10 and 25 should map to 0, 0, 0, 2.5, 10 and 10.

@@ -38,7 +38,10 @@
         View layout = super.onCreateDialogView();
         SeekBar seekbar = (SeekBar) layout.findViewById(R.id.ss_seekbar);
         indicator = (TextView) layout.findViewById(R.id.ss_indicator);
-        sensitivity = DeckSettings.getShakeSensitivity(getContext());
+        // A stored value outside what the bar can show is corrected before anything uses it, so
+        // the bar, the live threshold and the value OK persists all agree.
+        sensitivity = clampSensitivity(DeckSettings.getShakeSensitivity(getContext()));
+        ShakeDetector.setThreshold(sensitivity);
         seekbar.setMax(100);
         // Inverse of the listener's mapping: a stored 2.5 puts the bar at 25.
         seekbar.setProgress((int) (sensitivity * 10));
@@ -49,6 +52,15 @@
         return layout;
     }
 
+    // Keeps a stored sensitivity inside the 0 to 10 range the seek bar maps to. Anything that is
+    // not a number lands on 0, the same place the bar ends up for it.
+    static float clampSensitivity(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 10f);
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
@@ -57,8 +69,8 @@
             callChangeListener(sensitivity);
         } else {
             // The threshold is static and already holds the dragged preview value, so cancel must
-            // restore the stored one.
-            ShakeDetector.setThreshold(DeckSettings.getShakeSensitivity(getContext()));
+            // restore the stored one, corrected the same way as when the dialog opened.
+            ShakeDetector.setThreshold(clampSensitivity(DeckSettings.getShakeSensitivity(getContext())));
         }
         // Stopping is requested again in onDismiss and onActivityDestroy, so one close can call
         // stopListening more than once.
